In ExchangeTransactionViewModel, parcelling and search repeat the same small step for almost every field. Reading a row back goes through a dozen locals, some with names like amount2 and short1 that don't say which field they hold, and ends in a long positional constructor call where two strings could be swapped unnoticed. The icon list's format is split between the writing and reading code. Please make this code shorter and make each restored value's field obvious. Parcel contents and order, search results, failures on missing values and the public API must all stay as they are.

The row's parcel code works today, so this is about how easily it can be broken. createFromParcel reads twelve fields into locals and then passes them by position. Six of those locals are plain strings: title, date, amount, amount2, short1 and short2. The constructor would accept them in any order, so if someone swaps amount and amount2 in the final call, the compiler says nothing and the row shows the received amount as the sent one.

The second weakness is repetition. The expression parcel.readString()!! occurs seven times, and readParcelable with javaClass.classLoader and !! occurs three times, for the status, each icon and the additional info. matchesSearch has the same shape: it calls contains(searchString, true) five times, joined with ||. In both methods the only thing that varies is the field, and that is the part a reader has to pick out.

The third point is the icon list. It is the only field whose format this class builds by hand: writeToParcel writes the size and then each icon, and createFromParcel reads a count, sizes an ArrayList and fills it in a loop. Those two halves have to agree exactly, yet they sit in different methods, and only a comment on the writing side explains the format.

For the reading side I want the constructor call itself to be the list of reads, with named arguments. The write order is already the same as the constructor's parameter order, so title, date, timestamp and the rest can be read straight into their parameters. Each read then stands next to the name of the field it fills, and the vague locals are no longer needed.

That relies on evaluation order, because a Parcel holds values without names. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named, so writing them in parcel order gives exactly the present sequence of reads. The risk is that someone later treats named arguments as freely sortable. Moving amountReceived above amountSend would compile and exchange the two values, so the KDoc on createFromParcel has to say that the argument order is the read order.

For the repeated reads I add small private extensions on Parcel: requireString for a non-null string and requireParcelable for a non-null Parcelable. Both keep the !!, so a stored null still fails with the same NullPointerException at the same point in the sequence. I don't substitute defaults such as an empty string, because that would turn a broken parcel into a row that looks valid. TransactionType.valueOf stays as it is, so an unknown enum name still throws IllegalArgumentException.

The class loader needs care. Inside createFromParcel, javaClass refers to the CREATOR object, whose loader is the app's. Inside an extension on Parcel, a bare javaClass would resolve to the Parcel receiver instead, and a framework class's loader probably cannot find the app's own Parcelable classes. So requireParcelable names ExchangeTransactionViewModel::class.java.classLoader explicitly. That is the same loader that loads the nested CREATOR, so the status, icons and additional info resolve as they do now. The concrete status class is still recovered, because writeParcelable records it.

For the icons I put writeIcons and readIcons next to each other, so the count-then-items format is described and implemented in one spot. With two icons, the present code writes 2, icon, icon, and writeIcons writes the same three entries. On reading, the present code gets 2, creates an ArrayList with capacity 2 and adds two items; List(readInt()) { ... } does the same through the standard library. An empty list writes 0 and comes back empty in both versions. I considered writeTypedList, but it encodes items differently, and changing the parcel's contents is out of scope.

In matchesSearch, I put the five strings in a list and call any with the same case-insensitive contains. For a row with amountSend "0.5", title "Exchange", amountReceived "900", shortnameFrom "BTC" and shortnameTo "USD", the query "usd" fails the first four checks and matches the fifth in both versions. The query "eth" matches none and gives false. An empty query is contained in the first string, so every row still matches. The new version allocates one short list per call, which is a small price for naming the searched fields on a single line.

I also considered one shared description of all the fields that would drive both writing and reading. The fields need five kinds of encoding: strings, a long, Parcelables, a string list and an enum name. A table covering them would need casts and would be harder to follow than twelve plain lines, so writeToParcel keeps its explicit writes and only the icon part moves out. Its KDoc should now say that the parcel order matches the constructor order, and point to the icon pair.

Nothing outside the class has to change. The mapper that builds these rows, the details screen that takes one and the wallet filter that reads walletIds all use the constructor and properties, which I leave alone. The new functions are private to the file, so they add nothing to the API. A parcel written by the present code can be read by the new code and the other way round, since the entries and their order are identical.

A test should write a row whose strings are all different, so that a swap cannot hide, read it back and compare field by field. It is worth running this with no icons and with two, and checking that wallet ids and additional info survive, since they come after the icons and would be misread if the count were wrong. A second check can read the raw parcel entry by entry to pin the order. For search, one query per searched field in the opposite case, one that matches nothing and the empty query are enough.

@@ -36,19 +36,17 @@
      * row.
      */
     override fun matchesSearch(searchString: String): Boolean {
-        return amountSend.contains(searchString, true) ||
-            title.contains(searchString, true) ||
-            amountReceived.contains(searchString, true) ||
-            shortnameFrom.contains(searchString, true) ||
-            shortnameTo.contains(searchString, true)
+        return listOf(amountSend, title, amountReceived, shortnameFrom, shortnameTo)
+            .any { it.contains(searchString, true) }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Parcel order, read back in the same sequence: title, date, timestamp, both amounts, both
-     * short names, status, icon count and icons, wallet ids, additional info, enum name. A field
-     * added or moved here must change in createFromParcel too.
+     * Parcel order, which is also the constructor's parameter order: title, date, timestamp, both
+     * amounts, both short names, status, icon count and icons, wallet ids, additional info, enum
+     * name. A field added or moved here must change in createFromParcel too; the icon format is
+     * kept in writeIcons and readIcons.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -59,10 +57,7 @@
         dest.writeString(shortnameFrom)
         dest.writeString(shortnameTo)
         dest.writeParcelable(status, flags)
-        // Icons go out as a count followed by the items, so the reader knows how many to read; two
-        // icons are written as 2, icon, icon.
-        dest.writeInt(icons.size)
-        icons.forEach { dest.writeParcelable(it, flags) }
+        dest.writeIcons(icons, flags)
         dest.writeStringList(walletIds)
         dest.writeParcelable(additionalInfo, flags)
         // The enum is stored by name, and valueOf throws IllegalArgumentException on read if no
@@ -72,28 +67,25 @@
 
     companion object CREATOR : Parcelable.Creator<ExchangeTransactionViewModel> {
         /**
-         * A Parcel has no field names, so these reads must keep the write order; each
-         * readString()!! throws if a null string was stored.
+         * A Parcel has no field names, so these reads must keep the write order. Arguments are
+         * evaluated in the order they are written, so the list below is the read order and must
+         * not be rearranged, even though the arguments are named.
          */
         override fun createFromParcel(parcel: Parcel): ExchangeTransactionViewModel {
-            val title = parcel.readString()!!
-            val date = parcel.readString()!!
-            val time = parcel.readLong()
-            val amount = parcel.readString()!!
-            val amount2 = parcel.readString()!!
-            val short1 = parcel.readString()!!
-            val short2 = parcel.readString()!!
-            // readParcelable can rebuild whichever TransactionStatus subclass was written because
-            // writeParcelable records its concrete class.
-            val status =
-                parcel.readParcelable<TransactionViewModel.TransactionStatus>(javaClass.classLoader)!!
-            val iconCount = parcel.readInt()
-            val icons = ArrayList<ImageUrls>(iconCount)
-            repeat(iconCount) { icons.add(parcel.readParcelable(javaClass.classLoader)!!) }
-            val walletIds = parcel.createStringArrayList()!!
-            val additionalInfo = parcel.readParcelable<AdditionalInfo>(javaClass.classLoader)!!
-            val txType: TransactionType = TransactionType.valueOf(parcel.readString()!!)
-            return ExchangeTransactionViewModel(title, date, time, amount, amount2, short1, short2, status, icons, walletIds, additionalInfo, txType)
+            return ExchangeTransactionViewModel(
+                title = parcel.requireString(),
+                date = parcel.requireString(),
+                timestamp = parcel.readLong(),
+                amountSend = parcel.requireString(),
+                amountReceived = parcel.requireString(),
+                shortnameFrom = parcel.requireString(),
+                shortnameTo = parcel.requireString(),
+                status = parcel.requireParcelable<TransactionViewModel.TransactionStatus>(),
+                icons = parcel.readIcons(),
+                walletIds = parcel.createStringArrayList()!!,
+                additionalInfo = parcel.requireParcelable<AdditionalInfo>(),
+                txType = TransactionType.valueOf(parcel.requireString()),
+            )
         }
 
         override fun newArray(size: Int): Array<ExchangeTransactionViewModel?> = arrayOfNulls(size)
@@ -155,3 +147,27 @@
     /** The exchange's transaction id, fee and recipient ([additionalInfo]). */
     val transactionDetails: AdditionalInfo get() = additionalInfo
 }
+
+/** Reads the next string and throws if a null string was stored. */
+private fun Parcel.requireString(): String = readString()!!
+
+/**
+ * Reads the next Parcelable and throws if a null was stored. It can rebuild whichever subclass was
+ * written because writeParcelable records the concrete class. The loader is named explicitly, as a
+ * bare javaClass would mean the Parcel's class here.
+ */
+private fun <T : Parcelable> Parcel.requireParcelable(): T =
+    readParcelable<T>(ExchangeTransactionViewModel::class.java.classLoader)!!
+
+/**
+ * Icons go out as a count followed by the items, so the reader knows how many to read; two icons
+ * are written as 2, icon, icon.
+ */
+private fun Parcel.writeIcons(icons: List<ImageUrls>, flags: Int) {
+    writeInt(icons.size)
+    icons.forEach { writeParcelable(it, flags) }
+}
+
+/** Reads back what [writeIcons] wrote. */
+private fun Parcel.readIcons(): List<ImageUrls> =
+    List(readInt()) { requireParcelable<ImageUrls>() }
